On the payment request confirmation screen, every tap on the confirm button sends another request. A second tap while the first request is still running can therefore submit the same payment twice. One confirmation should produce one request. While a request is running, the button should be disabled and look dimmed, also when the screen is rebuilt, for example after a rotation. Once the payment has succeeded, it must not be possible to confirm it again from that screen. After a failed request the user must be able to confirm again, as today. Messages and navigation should stay as they are.

The confirm button's click stream in onViewCreated is subscribed with a lambda that calls viewModel.confirmRequestPayment straight away. Nothing in that lambda checks whether an earlier call is still running, and the comment above it says plainly that each click sends a new request. For a screen that moves money this is the wrong default, because an impatient second tap is ordinary behaviour on a slow connection.

The observer does call showProgress when the state is ReportState.State.Idle, so some indicator appears while a request runs. I cannot treat that as protection, though. Whether the indicator intercepts touches depends on the base class, and it only appears once the event reaches the observer. A tap that lands before then gets through in any case. The button needs its own rule.

Take an argument with amount 25.0 and fees 0.5, and a user who taps twice in quick succession. Under the present lines the lambda runs twice, and confirmRequestPayment is called twice with "25.0", "0.5" and the same mobile number and reference. Under the new lines the first tap finds the stage READY, so begin() moves it to SENDING and returns true, and one call goes out. The second tap finds SENDING, begin() returns false, and nothing is sent.

Disabling the button alone would nearly do, but I want the decision to rest on state and not on a widget property. A click that is already queued when the button is disabled may still be delivered, and a rebuilt view starts with a fresh, enabled button. So begin() is the actual gate, and the button's appearance is only drawn from it. That keeps the two from disagreeing.

A time-based operator on the click stream, such as throttling the first click, is the other obvious route, since the clicks already come through RxBinding. I reject it because it has to guess a duration. If the window is shorter than the request, the duplicate returns. If it is longer, it blocks a legitimate retry after a quick failure. The end of a request is already known here through the Success and Failure states, so there is no need to guess.

The next question is where the stage lives. A plain field on the fragment would survive a return from the back stack, but it would be lost on rotation, when the fragment instance is replaced while the request carries on. Saving it in the instance state has the opposite flaw. After process death the request is gone, yet the restored value would still say that something is being sent, and the button would stay locked with no result ever arriving.

A ViewModel scoped to the fragment has the lifetime I need. It survives rotation together with the view model that runs the request, and it disappears with the process. When the user leaves the screen and later opens it for another payment, a new fragment gets a new instance in the READY stage. I therefore add a small internal class in this file and obtain it in onCreate through the same ViewModelProvider(this) call that is used for the existing one. It must not be private, because the default factory has to be able to instantiate it.

The stages are READY, SENDING and ACCEPTED. I keep ACCEPTED apart from READY because success does not close the screen at once: showSuccessResponse receives a callback that pops the back stack, so probably a message stays up until the user dismisses it. During that time the payment is done, and a further tap must not start another one. With ACCEPTED in place, canConfirm stays false until the screen is left.

A failure has to go the other way. Today the button still works after one, and although mapPayError also receives a callback that pops the back stack, it may not invoke it for every kind of error. I therefore set the stage back to READY and redraw the button before calling mapPayError, so a user who remains on the screen can try again. markFailed() only acts when the stage is SENDING, so a repeated Failure event cannot reopen a payment that has already been accepted.

I deliberately leave Idle out of the stage changes. It would be tempting to set SENDING when Idle arrives, since that is the state in which progress is shown. But if the live event ever carried Idle before anything had been sent, the button would be locked on a screen where no request exists. Starting the attempt from the click is both earlier and safer, and it holds even if the event is delivered synchronously from within confirmRequestPayment.

Consider a rotation in the middle of the same 25.0 payment. Under the present lines the new view comes up with an enabled button, and a tap sends a second request. Under the new lines onViewCreated calls renderConfirmButton before subscribing, canConfirm is false because the stage is still SENDING, and the button appears disabled at an alpha of 0.5. When Success then arrives the stage becomes ACCEPTED. If Failure arrives instead, the button returns to full alpha and is enabled again.

I set the alpha as well as isEnabled because a button with a custom background does not necessarily look different when it is disabled. Without a visible change the user would only see a button that ignores taps. Both properties are written in one function from one value, so no path can leave a dimmed button that still works, or a normal-looking one that does not.

The request itself does not change. The call moves into sendConfirmedPayment with the same four arguments in the same order: mobile number and reference are read from the text views, amount and fees come from the arguments. The success and failure callbacks also keep popping the back stack as before. Another class in the program reaches the navigation controller through the fragment behind this observer, which is one more reason to leave the observer and its navigation in place. One assumption still has to be checked: confirmRequestPayment must always end in Success or Failure, since a silent return would leave the button locked.

Tests can cover the stage class without any Android view. The first begin() should return true and the second false; after markFailed() begin() should return true again; after markAccepted() it should keep returning false, even if markFailed() follows. At fragment level, two clicks should lead to exactly one confirmRequestPayment call, and recreating the fragment between the click and the result should show a disabled button. A Failure event should then enable it again.

@@ -6,6 +6,10 @@
  * event's state drives the progress display and either a success message or error mapping, each
  * given a callback that pops the back stack. Click subscriptions share one CompositeDisposable,
  * cleared with each view and disposed with the fragment.
+ *
+ * One confirmation is one request: PaymentSubmissionViewModel remembers whether a request is on
+ * its way or already accepted, and the confirm button is locked in both cases. A failure unlocks
+ * it again.
  */
 package com.a2a.madfooatcom.requestpayment.ui
 
@@ -16,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -43,6 +48,9 @@
     private val disposables = CompositeDisposable()
     lateinit var viewModel: ConfirmRequestPaymentViewModel
 
+    /** Decides whether a click may send a request; the confirm button is drawn from it. */
+    private lateinit var submission: PaymentSubmissionViewModel
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,15 +101,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each click sends a new request; the subscription lives until onDestroyView clears it.
+        // A view rebuilt while a request is running, or after one was accepted, must come up with
+        // the button already locked.
+        renderConfirmButton(view)
+        // Only the first click of an attempt sends a request; the subscription lives until
+        // onDestroyView clears it.
         view.mConfirmAppCompatButton.clicks().subscribe {
-            // Amount and fees come straight from the arguments; total amount is not sent.
-            viewModel.confirmRequestPayment(
-                view.mMobileNumberConfirmationValueTextView.text.toString(),
-                args.bodyCompleteRequest.amount.toString(),
-                args.bodyCompleteRequest.fees.toString(),
-                view.mTransactionIDConfirmationValueTextView.text.toString()
-            )
+            if (submission.begin()) {
+                renderConfirmButton(view)
+                sendConfirmedPayment(view)
+            }
         }.addTo(disposables)
         // Bound to viewLifecycleOwner, so the observer stops with the view and is added again when
         // the view is recreated.
@@ -112,6 +121,8 @@
                 showProgress(it == ReportState.State.Idle)
                 when (it) {
                     is ReportState.State.Success -> {
+                        // The button stays locked until the screen is left.
+                        submission.markAccepted()
                         // Any link in this chain may be null, leaving result null.
                         val result = it.response.a2AResponse?.header?.result
                         // A description is picked only when eDesc is present; otherwise null is
@@ -121,10 +132,16 @@
                             result?.eDesc?.let { eDesc -> ViewUtils.pickDescription(eDesc, result.aDesc) }
                         )
                     }
-                    is ReportState.State.Failure -> mapPayError(
-                        { findNavController().popBackStack() },
-                        it.throwable
-                    )
+                    is ReportState.State.Failure -> {
+                        // Unlocked first, so the user can retry if the error leaves the screen
+                        // open.
+                        submission.markFailed()
+                        renderConfirmButton(view)
+                        mapPayError(
+                            { findNavController().popBackStack() },
+                            it.throwable
+                        )
+                    }
                 }
             }
         })
@@ -136,6 +153,9 @@
         // pending event.
         viewModel =
             ViewModelProvider(this).get(ConfirmRequestPaymentViewModel::class.java)
+        // Same scope as the view model that runs the request, so both survive a rotation together.
+        submission =
+            ViewModelProvider(this).get(PaymentSubmissionViewModel::class.java)
     }
 
     override fun onDestroy() {
@@ -152,4 +172,56 @@
 
     }
 
+    private fun sendConfirmedPayment(view: View) {
+        // Amount and fees come straight from the arguments; total amount is not sent.
+        viewModel.confirmRequestPayment(
+            view.mMobileNumberConfirmationValueTextView.text.toString(),
+            args.bodyCompleteRequest.amount.toString(),
+            args.bodyCompleteRequest.fees.toString(),
+            view.mTransactionIDConfirmationValueTextView.text.toString()
+        )
+    }
+
+    /** Dims the button as well, since a custom background may not show the disabled state. */
+    private fun renderConfirmButton(view: View) {
+        val canConfirm = submission.canConfirm
+        view.mConfirmAppCompatButton.isEnabled = canConfirm
+        view.mConfirmAppCompatButton.alpha = if (canConfirm) 1f else LOCKED_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val LOCKED_BUTTON_ALPHA = 0.5f
+    }
+
 }
+
+/**
+ * Remembers how far the payment on this screen has got. It is a ViewModel and not saved instance
+ * state, because it has to outlive a rotation but must be forgotten with the process, as the
+ * running request is.
+ */
+internal class PaymentSubmissionViewModel : ViewModel() {
+
+    private enum class Stage { READY, SENDING, ACCEPTED }
+
+    private var stage = Stage.READY
+
+    val canConfirm: Boolean get() = stage == Stage.READY
+
+    /** Starts an attempt; returns false if one is running or the payment was accepted. */
+    fun begin(): Boolean {
+        if (!canConfirm) return false
+        stage = Stage.SENDING
+        return true
+    }
+
+    fun markAccepted() {
+        stage = Stage.ACCEPTED
+    }
+
+    /** Allows another attempt, but never reopens an accepted payment. */
+    fun markFailed() {
+        if (stage == Stage.SENDING) stage = Stage.READY
+    }
+
+}
